The deferred UI task for the TV player carries clutter that hides what each kind really does. Two branches read the activity's cookie manager into locals that nothing uses, and that import stays only for them. The unlock-button and controls-overlay branches repeat the same "hide this view if it exists" logic. The task should read plainly, and every kind should behave exactly as it does now.

Today `run` switches on `kind`. Kinds 0 and 3 both open with `CookieManager cookieManager = TvPlayerActivity.cookieManager;`, and neither branch reads that local again. Kind 0 goes on to build a `LazyProvider` and a `TvPlayerResultHandler` and passes them to `ErrorDialogs.show`. Kind 3 hides `unlockButton` and clears `controlsVisible`. The `java.net.CookieManager` import exists only for those two dead reads. Kind 3 and the default branch also share an identical shape: read a nullable `View` from the activity, test it for null, and call `setVisibility(View.GONE)`. The only difference is which field they read.

I plan to drop both unused locals together with their import, and to move the null-check-and-hide into one small private static helper that takes the view. Kind 3 and the default branch then each become a single call to it, with `activity.unlockButton` or `activity.controlsOverlay` as the argument. I do not want to merge kind 3 and the default branch into one case. Kind 3 also clears `controlsVisible`, whether or not the button exists, and the default branch touches no state at all, so folding them together would change behaviour. I also leave kind 2 alone. It uses `Intrinsics.checkNotNull` and throws on a null `playerView` on purpose, and its comment says it differs from the branches that skip null views. That comment stays true, because the helper keeps exactly that skipping.

Dropping the reads of `TvPlayerActivity.cookieManager` should not matter. An instance of the activity already exists when the task runs, so its class is initialised, and a plain static field read has no other effect. The helper is private, and the public surface stays the same: the `kind` and `activity` fields, the constructor and `run`. The activity's `TvPlayerTask(this, 0)`, `(this, 1)` and `(this, 3)`, the touch listener's kind 2 and the player listener's kind 4 all keep compiling and keep doing what they do now. The existing comments on kind 3 and the default branch still hold. The "GONE" remark moves to the helper's doc, since the visibility change now happens there.

Two examples. First, kind 3 with `unlockButton` null: today the if-block is skipped and `controlsVisible` becomes false. After the change the helper returns without touching anything and `controlsVisible` still becomes false. Second, kind 4, which the player listener posts after 2000 ms, with a non-null `controlsOverlay`: today the overlay ends up `View.GONE`, and afterwards the helper sets the same `View.GONE` on it.

A test should cover kinds 3 and 4, each with the view present and with it absent. It should assert the final visibility, that no exception is thrown when the view is null, and for kind 3 that `controlsVisible` is false in both cases. A test that kind 2 still throws on a null `playerView` would confirm that the helper did not quietly spread null-skipping to that branch.

@@ -12,8 +12,6 @@
 import androidx.media3.ui.PlayerView;
 
 import com.lanmelia.iptv.player.views.activities.TvPlayerActivity;
-
-import java.net.CookieManager;
 
 import app.dialogs.ErrorDialogs;
 
@@ -37,7 +35,6 @@
         TvPlayerActivity activity = this.activity;
         switch (kind) {
             case 0 : {
-                CookieManager cookieManager = TvPlayerActivity.cookieManager;
                 int pendingIndex = activity.pendingIndex;
                 LazyProvider lazyProvider = new LazyProvider(4);
                 TvPlayerResultHandler resultHandler = new TvPlayerResultHandler(activity, 6);
@@ -60,12 +57,7 @@
                 return;
             }
             case 3 : {
-                CookieManager cookieManager = TvPlayerActivity.cookieManager;
-                View unlockButton = activity.unlockButton;
-                if (unlockButton != null) {
-                    // GONE, so the button is hidden and takes no layout space.
-                    unlockButton.setVisibility(View.GONE);
-                }
+                hideIfPresent(activity.unlockButton);
                 // The flag is cleared even when the unlock button is absent, so the state still
                 // records the controls as hidden.
                 activity.controlsVisible = false;
@@ -74,12 +66,19 @@
             default : {
                 // The overlay is hidden only when the view exists. Without it, this kind does
                 // nothing.
-                View overlay = activity.controlsOverlay;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                hideIfPresent(activity.controlsOverlay);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the view to GONE, so it is hidden and takes no layout space. A null view is skipped,
+     * which is how an absent unlock button or controls overlay is treated.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
